The splash screen ignores its own lifecycle. If the user switches away while the progress bar is running, the bar keeps advancing out of sight. When it reaches the end, the screen tries to open MainActivity from the background, and the user returns to a splash that has already moved on. If the screen is destroyed while loading, or before preparation finishes, late callbacks can still start the bar and open MainActivity from an activity that no longer exists.

The bar should hold while the screen is not in front and continue from the same point when the user comes back. This must not override a hold that StepProcessor has requested. Once the screen is gone, nothing should navigate from it.

Today the splash starts a ten-second ValueAnimator in startLoading, from 10 to 100 with a DecelerateInterpolator. The animator reports the end or a cancel to gotoNextPage, and gotoNextPage opens MainActivity. The class never overrides onPause, onResume or onDestroy, so nothing ties the animator to the activity's lifecycle. Only StepProcessor can pause or resume it, through the pauseProgressLoading and resumeProgressLoading callbacks, which call animator.pause() and animator.resume() directly.

A ValueAnimator is probably driven by the thread's frame callbacks rather than by the window being visible, so it keeps running after the user presses Home. Take a user who leaves two seconds into the animated phase. Under the present code the bar keeps moving and reaches 100 at ten seconds. onAnimationEnd then fires and gotoNextPage calls startActivity for MainActivity while the app is in the background. The user never sees the rest of the splash, and launching from the background may be refused or may pull the app forward unexpectedly.

The second gap is destruction. onBackPressed is deliberately empty, but the system can still destroy the screen, and so can the policy dialog's cancel path. The animator holds listeners that reference StartActivity.this and dataBiding. If the activity is destroyed mid-animation, the update listener keeps handing a dead adContainer to StepProcessor.stepLoadingCheck. The end listener then calls gotoNextPage, which starts MainActivity from a finished activity. The same applies one step earlier: StepProcessor.preCheckLoading's onFinish calls startLoading unconditionally, so preparation that completes after the screen is gone still builds and starts a new animator.

The obvious fix would be to call animator.pause() in onPause and animator.resume() in onResume. That clashes with StepProcessor's own holds. The library pauses the bar, probably while it shows something in adContainer, and expects it to stay paused until it calls resumeProgressLoading. A naive onResume would resume the bar while the library still wants it held. The reverse case is just as bad: if the library calls resumeProgressLoading while the app is in the background, the current direct animator.resume() restarts the bar out of sight.

I will therefore keep two independent hold reasons, heldBySplash and heldByBackground, and funnel every change through one applyHold method. applyHold pauses the animator when either hold is set and it is started and not already paused. It resumes the animator only when neither hold is set and it is paused. The StepProcessor callbacks set or clear heldBySplash and call applyHold. onPause sets heldByBackground, onResume clears it, and both call applyHold. This keeps the rule about who may restart the bar in one place instead of spreading isPaused checks across five callers. applyHold returns early when animator is null, which keeps the existing null safety of the callbacks. It also lets onResume run harmlessly before loading has begun, for instance during the first onResume or while the policy dialog is open.

In the foreground nothing changes for StepProcessor. heldByBackground is false, so a pauseProgressLoading pauses the bar and a resumeProgressLoading resumes it, exactly as the direct calls did. cancelProgressLoading stays a plain cancel. A cancel on a paused animator still reaches onAnimationCancel and gotoNextPage, so the library's ability to end the splash early is untouched.

With the same example, a user who leaves two seconds in now pauses the bar at t = 0.2. The value there is 10 + 90 × (1 − 0.8²) = 10 + 32.4, shown as 42. The bar stays at 42 while the app is away. On return onResume clears the background hold and, unless StepProcessor holds it, the bar continues from 42 with the remaining eight seconds of the curve. Under the present code the same user comes back to find MainActivity already launched, or the launch lost.

Preparation can finish while the app is in the background. Then onFinish calls startLoading and animator.start() begins a fresh animation with heldByBackground already true. To cover this, startLoading calls applyHold right after animator.start(). The animator is started by then, so isStarted() is true and applyHold pauses it at once. It resumes when the user returns.

For destruction I will add a destroyed flag, set first thing in onDestroy. onDestroy then removes the animator's update listeners and its end/cancel listeners before cancelling it, and drops the reference. The order matters. Cancelling first would run onAnimationCancel and send gotoNextPage off to start MainActivity from a dying activity. firstDisplayEnd cannot stop that when it is still false. Removing the listeners also stops the per-frame stepLoadingCheck calls that would hand the dead adContainer to the library. I considered setting firstDisplayEnd in onDestroy to suppress navigation. That flag means the splash reached its end and called stepInLoadingEnd, so reusing it for a different fact would be misleading.

preCheckLoading's onFinish returns without calling startLoading when destroyed is set or isFinishing() is true. isFinishing covers the window between finish() and onDestroy, for example right after the policy dialog's onCancel. Without that check, startLoading would call stepInLoadingStart and build an animator on an activity that is on its way out. onProgress only writes to the progress bar and the device info text. I leave it as it is because it neither starts anything nor navigates.

The normal path still works. When the animation ends, gotoNextPage sets firstDisplayEnd and starts MainActivity with the finish flag. Later onDestroy finds a finished animator, cancel() is a no-op, and the listeners are already spent. After a library cancel, gotoNextPage has already run once, and the teardown in onDestroy is equally harmless. The onBackPressed override stays empty, so Back still does nothing, and the existing test that calls onBackPressed on a started screen is unaffected. Its setup also runs onResume, which with no animator yet only clears a flag.

The overrides call super, since BaseActivity probably relies on the standard lifecycle. onDestroy calls super last so the animator is torn down while the fields are still meaningful. pause(), resume() and isPaused() come from the same API level the file already relies on for pause() and resume(), and isFinishing is a plain Activity method, so no new imports are needed.

Some comments need mending. The class header now states that the bar holds while the screen is in the background and that a destroyed screen never navigates. The comment above stepLoadingCheck describes StepProcessor's hold as recorded and combined with the background hold, no longer as a direct pause with a null check. The new fields get short notes on who sets and clears them.

A test should pin these down. A Robolectric test can drive the activity to the loading phase and then pause it. After the looper advances past ten seconds, MainActivity must not have started and the bar must still show the value it had at pause. After resume and the remaining time, MainActivity starts exactly once. A second case pauses through pauseProgressLoading, backgrounds and foregrounds the activity, and checks that the bar stays paused until resumeProgressLoading. A third destroys the activity mid-animation and checks that no next activity is started.

@@ -5,7 +5,8 @@
  * dialog, whose confirm leads there too. preCheckLoading's finish callback calls startLoading,
  * which animates progress from 10 to 100 and hands the ad container to StepProcessor on each
  * frame. When the animation ends or is cancelled, gotoNextPage leaves the screen, and the
- * firstDisplayEnd flag makes that happen once.
+ * firstDisplayEnd flag makes that happen once. The bar holds while the screen is in the background
+ * and continues from the same value on return, and a destroyed screen never navigates.
  */
 package com.obretec.wannianli.start;
 
@@ -36,6 +37,23 @@
      */
     private boolean firstDisplayEnd = false;
 
+    /**
+     * Set while StepProcessor holds the bar through pauseProgressLoading and cleared by
+     * resumeProgressLoading.
+     */
+    private boolean heldBySplash = false;
+
+    /**
+     * Set between onPause and onResume, so the bar does not advance while the screen is not in
+     * front.
+     */
+    private boolean heldByBackground = false;
+
+    /**
+     * Set in onDestroy. Late callbacks check it so nothing is started from a screen that is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -62,6 +80,11 @@
         StepProcessor.preCheckLoading(new StepProcessor.IPreCheckLoading() {
             @Override
             public void onFinish() {
+                // Preparation can finish after the screen has been closed; starting the bar then
+                // would open MainActivity from an activity that no longer exists.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 startLoading();
             }
 
@@ -97,8 +120,9 @@
                     dataBiding.tvDevInfo.setText(OutCommProcessor.getSsid());
                 }
                 // Called on every animation frame with a new listener. Through the three
-                // callbacks, StepProcessor can stop, hold or continue the bar; the null checks
-                // guard the field before each use.
+                // callbacks, StepProcessor can stop, hold or continue the bar. A hold is recorded
+                // and combined with the background hold, so a resume from StepProcessor does not
+                // restart the bar while the screen is not in front.
                 StepProcessor.stepLoadingCheck(StartActivity.this, dataBiding.adContainer, new ISplashListener() {
                     @Override
                     public void cancelProgressLoading() {
@@ -109,16 +133,14 @@
 
                     @Override
                     public void pauseProgressLoading() {
-                        if (animator != null) {
-                            animator.pause();
-                        }
+                        heldBySplash = true;
+                        applyHold();
                     }
 
                     @Override
                     public void resumeProgressLoading() {
-                        if (animator != null) {
-                            animator.resume();
-                        }
+                        heldBySplash = false;
+                        applyHold();
                     }
                 });
             }
@@ -137,6 +159,25 @@
             }
         });
         animator.start();
+        // Loading can begin while the screen is already in the background.
+        applyHold();
+    }
+
+    /**
+     * Pauses the bar while either StepProcessor or the background holds it, and resumes it only
+     * when neither does.
+     */
+    private void applyHold() {
+        if (animator == null) {
+            return;
+        }
+        if (heldBySplash || heldByBackground) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     void gotoNextPage() {
@@ -187,6 +228,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        heldByBackground = false;
+        applyHold();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        heldByBackground = true;
+        applyHold();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (animator != null) {
+            // Listeners go first so the cancel below does not reach gotoNextPage or hand a dead
+            // container to StepProcessor.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The body is empty and super is not called, so Back does not close this screen; it can be
      * left by cancelling the policy dialog or by reaching gotoNextPage.
